The helper that waits for the task list view's rows always spends at least one full 20 ms pause, even when the rows are already there to be delivered. Make it return promptly once the expected count shows, keeping the roughly four-second limit, so the screen tests run faster.

The wait loop compares the adapter's count with the expected number, then idles the main looper, then sleeps 20 ms, and only afterwards compares again. The order is the weakness: idling is what delivers the loader's result, so a round that succeeds still pays a whole pause before anyone notices. The fixed 20 ms step is also coarse for what is probably a small database read.

I put the pause before the idle, so the count is compared straight after delivery, and let the pause start at 1 ms and double up to 20 ms. Keeping the order and adding a second count check before the sleep would also remove the wasted pause, but it duplicates the condition and leaves the coarse step. A constant 1 ms pause would be quick too, but it would spin thousands of times when the count never arrives. Growing pauses favour the fast case and settle at today's rhythm in the slow one.

Take a result that is already queued when the loop starts: today it is delivered at once and the helper returns after 20 ms, whereas the new loop returns after about 1 ms. If the result is posted 5 ms in, today's first idle misses it, the second at about 20 ms delivers it, and the return comes at about 40 ms. With pauses of 1, 2 and 4 ms the third idle, at about 7 ms, delivers it. These figures count only the sleeping.

A count that already matches on entry still returns without idling or sleeping. If it never matches, the limit is now the sum of the pauses: the loop stops once that reaches 4000 ms, at 4011 ms, against 200 times 20 ms today, and still hands back the fragment for the caller's assertions to judge. The interruption handling stays as it is. The Javadoc quotes the old poll count and spacing, so it has to change too. The existing tests that wait for rows should pin the behaviour; I would not assert on elapsed time, which would be flaky.

@@ -71,22 +71,28 @@
     }
 
     /**
-     * Returns the list fragment once its adapter shows the given number of rows. It polls up to
-     * 200 times, 20 ms apart (about four seconds), because loader results arrive from a background
-     * thread and are then delivered on the main looper. If the count is never reached it returns
+     * Returns the list fragment once its adapter shows the given number of rows. It polls for
+     * about four seconds, because loader results arrive from a background thread and are then
+     * delivered on the main looper. The pauses grow from 1 ms to 20 ms, so a quick load is
+     * noticed at once and a slow one is not polled hard. If the count is never reached it returns
      * the fragment anyway, and the caller's assertions decide.
      */
     private TaskListViewListFragment list(int views) {
         TaskListViewListFragment fragment = (TaskListViewListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.masterFragment);
         // the loader reads on a background thread
-        for (int i = 0; i < 200 && fragment.getCursorAdapter().getCount() != views; i++) {
-            idle();
+        int waited = 0;
+        int pause = 1;
+        while (waited < 4000 && fragment.getCursorAdapter().getCount() != views) {
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 // Wraps the interruption so the helper needs no throws clause.
                 throw new RuntimeException(e);
             }
+            waited += pause;
+            pause = Math.min(pause * 2, 20);
+            // Idles last, so the count is checked right after a result is delivered.
+            idle();
         }
         return fragment;
     }
